An inventory update can only be requested for one Apple TV at a time. Administrators need a single request that covers every managed Apple TV, leaves unmanaged ones alone and tells the caller how many devices were asked, so refreshing a whole fleet is simple.

Today requestMDMInventoryUpdate takes an account and one AppleTV, and queues a single UpdateInventory command for that device's ID. Nothing beside it works on a set of devices. A caller who wants the whole fleet refreshed has to fetch a list and loop over it. The public no-argument getTVs() runs APPLE_TV_JOINED_SQL, whose name says nothing about management state, so that caller would probably also have to sort out unmanaged devices by hand.

I want an overload that takes only the account and does the selection itself. The class already has getManagedQuery(), so I feed that to the existing getTVs(String) through a small private method instead of writing the managed condition a second time. Filtering the full list in Java would read rows only to discard them. For each device I call the existing two-argument method, so the command type and the attribution to the account stay defined in one place. The cost is one insert per device, which is acceptable for an action an administrator starts deliberately.

Suppose the managed query yields devices 4, 7 and 9, while device 12 is unmanaged. At present, covering the first three takes three separate calls with three AppleTV objects. With the overload, one call with the account queues commands for 4, 7 and 9, never touches 12 and returns 3. If no Apple TV is managed, the loop does not run and the result is 0. The number counts devices a command was requested for, not devices that have answered.

The single-device method and getTVs() keep their signatures and bodies, so the schema change action that calls getTVs() still gets the same list. The two overloads differ in parameter count, so no existing call becomes ambiguous. A test should pin down that a mix of managed and unmanaged devices produces commands for the managed IDs only, that each is attributed to the given account, and that the returned count matches, including the empty case.

@@ -131,6 +131,14 @@
         return getTVs(APPLE_TV_JOINED_SQL);
     }
     
+    /**
+     * Same as getTVs(), but reads through the managed query so unmanaged devices are left out.
+     */
+    private static List<AppleTV> getManagedTVs()
+    {
+        return getTVs(getInstance().getManagedQuery());
+    }
+    
     public static AppleTV getAppleTVByID(int id)
     {
         // The cast on null picks the read overload that takes an Account. A null result also fails
@@ -151,6 +159,20 @@
         // Queues an inventory update under the iPhone MDM command type, using this device's ID and
         // attributing the command to account u.
         CommandFactory.insertCommand(CommandFactory.createCommand(MDMCapableType.iPhone, MDMCommand.UpdateInventory, device.getID()), u);
+    }
+
+    /**
+     * Queues an inventory update for every managed Apple TV, attributing each command to account
+     * u. Returns the number of devices a command was requested for.
+     */
+    public static int requestMDMInventoryUpdate(Account u)
+    {
+        List<AppleTV> tvs = getManagedTVs();
+        for(AppleTV tv: tvs)
+        {
+            requestMDMInventoryUpdate(u, tv);
+        }
+        return tvs.size();
     }
 
     public static AppleTV getAppleTVByUDID(String udid)
